The time-slot grid repeats the same decisions in several places. The selection key (date, a space, the formatted time) is built three times inside one bind. The "selected" and "unselected" looks are each applied twice, once on bind and once on tap. The two slot backgrounds repeat the same rounded-corner setup. If any one of these copies changes without the others, highlighting and the stored selection drift apart. I want each of these decided in one place, with exactly the same behaviour: the same value from getSelectedSlot, the same toggle-on-second-tap, and the same colours and corners.

Each slot cell in the inner row adapter computes its formatted time once. It then builds the string date + " " + time three times: once to decide the highlight on bind, once inside the click listener to decide whether this tap clears or selects, and once more to store the new selection. The field comment on selectedSlot already warns that bind and click must build the key the same way. Today that is honoured only by keeping three identical concatenations in sync by hand.

The styling has the same shape. The bind branch sets the accent background and white text when the key matches, otherwise the outlined background. The click listener repeats both branches inline, one when it clears and one when it selects. The click styling gives instant feedback before notifyDataSetChanged rebinds everything, so it is not dead code. It is, however, a second copy of the exact rule the bind applies. The two copies also fetch the Context differently: the selected style reads holder.itemView.getContext() and the unselected style reads holder.parent.getContext().

Finally, selectedBackground and unselectedBackground both start with a new GradientDrawable and a UiUtils.dpToPx(4) corner radius. Only then does one fill with the theme accent and the other stroke a 1px grey outline. unselectedBackground also takes a Context it never reads.

The plan is three small consolidations. First, the outer adapter gets a static slotKey(date, time) that is the single definition of the stored format. It also gets toggleSelection(key), which owns the rule "same key clears, other key replaces" and reports whether the slot ends up selected. Both belong on the outer class because selectedSlot lives there and the selection spans all days. Second, the row adapter gets applyStyle(holder, selected), which both bind and click call. Third, a roundedBackground() helper builds the shared rounded rectangle that the two style builders start from.

One alternative is to drop the click-time styling altogether and rely on notifyDataSetChanged to restyle the tapped cell. That would remove more code, but the look could change for a frame until the rebind lands. The task asks for identical behaviour, so I keep the immediate restyle and route it through the same helper instead.

Another alternative is to store date and time as two fields instead of a joined string. That changes what getSelectedSlot returns, and other code probably parses or sends that string, so the stored format must stay exactly "date time". Keeping slotKey as the only builder preserves it while still giving one place to read it.

On the Context difference: holder.parent is found inside holder.itemView, and both come from the same inflation, so they share one Context. Using holder.itemView.getContext() for both styles inside applyStyle changes nothing visible. Since unselectedBackground never used its Context, I drop that parameter. It is private to the inner adapter, so no other code depends on its signature.

I keep the existing asymmetry that the unselected style sets only the background and leaves the text colour alone. Resetting the text colour on unselect might look like a fix for recycled cells keeping white text, but it would be a behaviour change that needs a decision about the default colour. That is outside a pure refactor. applyStyle's comment states plainly that the unselected style leaves the text colour as it is, so the next reader sees the choice.

In the click listener, the key is computed once on bind and captured as a final local. The toggle then reads selectedSlot at tap time, not at bind time, so the decision uses the current selection, as the inline equals call did before. time was effectively final and captured the same way, so nothing about the capture changes.

An example: suppose getDate returns "2024-03-05" and a time formats to "10:00". Today the bind compares selectedSlot against "2024-03-05 10:00". With nothing selected, it paints the grey outline. The first tap finds no match, stores "2024-03-05 10:00", paints the accent fill with white text, and rebinds. A second tap on the same cell matches, resets selectedSlot to "", paints the outline, and rebinds. After the change, slotKey produces the same "2024-03-05 10:00". toggleSelection returns true on the first tap and false on the second, leaving selectedSlot as "2024-03-05 10:00" and then "". applyStyle paints the same two looks, so getSelectedSlot returns the same values at each step.

Now suppose "2024-03-05 10:00" is selected and the user taps 10:00 on "2024-03-06". Today the second day's key "2024-03-06 10:00" differs, so the listener replaces the selection. The full rebind then leaves the first day's cell without a match, and it gets the outline. With the new helpers, toggleSelection sees a different key, stores "2024-03-06 10:00", and returns true. The rebind does the same clearing of the first day.

Nothing else in the file has to move. The outer onBindViewHolder, the view holders, the four-column grid and the layouts stay as they are. The background comments remain true: both styles keep 4dp corners, one filled with the accent and one with the 1px #545454 stroke. A test should pin down four things: toggling the same key twice returns getSelectedSlot to the empty string; toggling a second key replaces the first; the stored value is exactly the date, one space, and the formatted time; and a bound cell whose key equals selectedSlot gets the accent background and white text while others get the outline.

@@ -51,6 +51,27 @@
         return selectedSlot;
     }
 
+    /**
+     * Builds the key stored in selectedSlot: the day's date, a space, then the formatted time.
+     * Bind and click both go through here so the keys always match.
+     */
+    private static String slotKey(String date, String time) {
+        return date + " " + time;
+    }
+
+    /**
+     * Selects the slot with the given key, or clears the selection if that slot is already the
+     * selected one. Returns whether the slot is selected afterwards.
+     */
+    private boolean toggleSelection(String key) {
+        if (selectedSlot.equals(key)) {
+            selectedSlot = "";
+            return false;
+        }
+        selectedSlot = key;
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(TimeSlotDayViewHolder holder, int position) {
         TimeSlotDay stub = days.get(position);
@@ -101,27 +122,16 @@
             // The formatted time is also part of the selection key.
             String time = TimeFormatter.format(times.get(position));
             holder.slotText.setText(time);
+            final String key = slotKey(date, time);
             // Highlights only the slot whose key matches. If 10:00 is selected on one date, the
             // 10:00 slot on another date stays plain because its key carries a different date.
-            if (selectedSlot.equals(date + " " + time)) {
-                ViewCompat.setBackground(holder.parent, selectedBackground(holder.itemView.getContext()));
-                holder.slotText.setTextColor(Color.WHITE);
-            } else {
-                ViewCompat.setBackground(holder.parent, unselectedBackground(holder.parent.getContext()));
-            }
+            applyStyle(holder, selectedSlot.equals(key));
             holder.slotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the selected slot clears the selection; tapping any other slot
                     // replaces it, so only one slot is held across all days.
-                    if (selectedSlot.equals(date + " " + time)) {
-                        selectedSlot = "";
-                        ViewCompat.setBackground(holder.parent, unselectedBackground(holder.parent.getContext()));
-                    } else {
-                        selectedSlot = date + " " + time;
-                        ViewCompat.setBackground(holder.parent, selectedBackground(holder.itemView.getContext()));
-                        holder.slotText.setTextColor(Color.WHITE);
-                    }
+                    applyStyle(holder, toggleSelection(key));
                     // Rebind every day so a selection in another day is cleared
                     TimeSlotAdapter.this.notifyDataSetChanged();
                 }
@@ -140,23 +150,43 @@
         }
 
         /**
+         * Styles one slot: the accent fill with white text when selected, the grey outline
+         * otherwise. The unselected style leaves the text colour as it is.
+         */
+        private void applyStyle(TimeSlotViewHolder holder, boolean selected) {
+            if (selected) {
+                ViewCompat.setBackground(holder.parent, selectedBackground(holder.itemView.getContext()));
+                holder.slotText.setTextColor(Color.WHITE);
+            } else {
+                ViewCompat.setBackground(holder.parent, unselectedBackground());
+            }
+        }
+
+        /**
          * Builds a filled rounded rectangle in the theme accent colour with a 4dp corner radius.
          */
         private GradientDrawable selectedBackground(Context context) {
+            GradientDrawable background = roundedBackground();
+            background.setColor(ThemeUtils.getAttributeColor(context, R.attr.colorAccent));
+            return background;
+        }
+
+        /**
+         * Builds an unfilled rounded rectangle with a 1px grey outline and the same 4dp corners as
+         * the selected style.
+         */
+        private GradientDrawable unselectedBackground() {
+            GradientDrawable background = roundedBackground();
+            background.setStroke(1, Color.parseColor("#545454"));
+            return background;
+        }
+
+        /**
+         * Builds the rounded rectangle with 4dp corners that both slot styles start from.
+         */
+        private GradientDrawable roundedBackground() {
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(UiUtils.dpToPx(4));
-            background.setColor(ThemeUtils.getAttributeColor(context, R.attr.colorAccent));
-            return background;
-        }
-
-        /**
-         * Builds an unfilled rounded rectangle with a 1px grey outline and the same 4dp corners as
-         * the selected style.
-         */
-        private GradientDrawable unselectedBackground(Context context) {
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(UiUtils.dpToPx(4));
-            background.setStroke(1, Color.parseColor("#545454"));
             return background;
         }
 
